Tapping one of the eight views on this screen hides it, but that is forgotten as soon as the activity is recreated, for example after a rotation. The layout is inflated again and every view comes back visible, so the user's taps are silently undone. The screen should remember which of the eight views the user has hidden and keep exactly those hidden when the activity comes back from a configuration change. A fresh launch should still show all eight views. Nothing else about the screen, the relay of calls, the filled record or the toast should change.

Today each of the eight views gets a click listener that sets that view to View.INVISIBLE. That visibility lives only in the view objects. When the activity is recreated, onCreate runs again, setContentView inflates a new tree and all eight views start out as the layout declares them. The platform's automatic view state saving does not cover visibility, so there is no path by which an earlier tap survives a rotation. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

The natural fix is to save which views are hidden in onSaveInstanceState and reapply it in onCreate once the listeners are in place. I want a single list of the eight ids for that. It lives in a private static final int array with the ids in the same order as the listeners are set up. Saving can then loop over the ids instead of naming each view again. A Bundle key string goes next to it as a constant.

I considered having each listener record its id into a collection at the moment of the tap. That would mean touching all eight anonymous classes, and it would add a second source of truth that could drift from the real visibility. Reading getVisibility() at save time asks the views themselves, so the saved state is always what is on screen. It also keeps the eight listener blocks exactly as they are.

For the stored form I use a boolean array parallel to the id array rather than a list of ids. It fits putBooleanArray and getBooleanArray directly, needs no import, and restoring is a plain indexed loop. When restoring, I check that the saved array is not null and has the same length as the id array. If the set of views ever changes, a stale Bundle from an older layout is then ignored instead of hiding the wrong view or indexing past the end. I also guard each findViewById result against null in both directions. The listener code above would already have thrown on a missing id, so this guard matters little, but it keeps save and restore from being the first thing to fail.

As an example, say the user taps ayubnzewkx and gzcahu and then rotates the device. Under the present code all eight views are visible again after the rotation. With the change, onSaveInstanceState stores the array false, true, false, false, false, false, true, false. The next onCreate finds it, and after the listeners are attached those two views are set INVISIBLE again, so they keep their space and stay hidden. On a fresh launch savedInstanceState is null, nothing is restored and all eight views are visible, as today.

The restore runs after the listeners and before runOverlayChain. So the order of the relay, the RecordItem fields and the toast is unchanged, and the toast still appears again on recreation as it does now. Only INVISIBLE is ever applied on restore. I never call VISIBLE explicitly, so a view the layout itself starts in some other state is left alone unless the user had tapped it. onSaveInstanceState calls super first, so the standard view hierarchy state is still saved alongside the new entry.

The header comment says everything happens once in onCreate except the click listeners. With a second lifecycle method that is no longer accurate, so it has to mention that the hidden state is saved and reapplied on recreation. The rest of that comment stays true.

A test should hide a subset of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a recreation with nothing hidden leaves all eight visible. A further check should feed a Bundle whose boolean array has the wrong length and confirm that nothing gets hidden.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource in which eight views each hide themselves when tapped,
  * then runs a relay of calls, fills a RecordItem with fixed strings and shows a short toast.
  * Everything happens once in onCreate except the click listeners, which each act only on their own
- * view. The relay goes from runOverlayChain through thirteen relayOverlay steps to
+ * view, and the saving of which of the eight views are hidden, so that a recreated screen (after a
+ * rotation, for example) hides the same views again. The relay goes from runOverlayChain through
+ * thirteen relayOverlay steps to
  * ensureFrameLayoutHidden, sharing no state.
  */
 package cn.garvino.recordoverlay;
@@ -16,6 +18,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideFrameActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.durhqmqydiymp, R.id.ayubnzewkx, R.id.ekqidvxe, R.id.bpjukgtocvzjcb,
+            R.id.ntdbsmtlqlw, R.id.bgvuotuqlgxekm, R.id.gzcahu, R.id.nhhtgcupcx
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,19 @@
                 nhhtgcupcxView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again. A saved array of
+        // another length belongs to a different set of views and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+                for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                    View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                    if (hidden[i] && view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay returns before the RecordItem is filled and before the toast appears, since
         // every step is a plain synchronous call.
         runOverlayChain();
@@ -101,6 +123,18 @@
         recordItem.detail = "nfs2Z2F6h1FtFmjTWbGURZ9atQ0eVjrrdPvdQ99y8nBWiqC0ZOvVK5jmU4OkfwV2lQyB4uREGI";
         // The message text comes from string resources and is shown briefly with LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.selvalor_xapgmedp), Toast.LENGTH_SHORT).show();
+    }
+
+    // Visibility is not part of the saved view state, so record which tap-to-hide views are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each method only forwards to the next; the last one creates a FrameLayout.
